Each FSSP message the tests send waits on its own for the service to report it RECEIVED before the next one is even posted. The paging test sends three packages and the reply test sends two, so their waits add up one after another. That makes the suite slower every time it runs. The tests should post a batch of messages in send order, then wait for all of them, so the waits overlap. Every check must stay as strict as it is, including the send-order check on the first page. Small repeated costs in the helpers should also go.

The slow part of these tests is the helper that delivers a message from the agency side to bank1. It does two things in strict sequence. It posts the document to the agency's participants/bank1/requests endpoint and takes the trimmed body as the MessageID. Then it calls TestServer.await on the service's getMessageStatus endpoint until the status reads RECEIVED. Only then does it return, and only then can the next send start.

The paging test builds its list with three such calls in a row, and the reply test makes two in a row. Today the calls for three packages run as post 1, wait 1, post 2, wait 2, post 3, wait 3. Each wait is probably a polling loop inside TestServer, so each costs at least one poll interval. The three costs simply add up, although nothing in the test needs package 1 to be RECEIVED before package 2 is posted.

What the tests do need is narrower. When the list calls start, every sent message must already be RECEIVED, which is what the header comment promises. The returned ids must also be in send order, because the paging test compares the first page exactly with the first two ids and the second page with the third. Neither need requires waiting between posts.

So I split the helper into its two halves. One half only posts and returns the MessageID. The other only waits for RECEIVED on a given id. The existing single-message helper becomes those two calls back to back, so it behaves exactly as now. The quittance test keeps using it unchanged.

On top of the two halves sits a batch helper. It takes a kind and a list of texts, posts them all in the given order from the one test thread, and collects the ids. Then it awaits each id in that same order. When the batch helper returns, every message is RECEIVED, which is the same promise the single helper gives. The waits now overlap: by the time the first await finishes, the later messages have probably been received too, and their awaits likely return on the first poll. For three packages the call order becomes post 1, post 2, post 3, wait 1, wait 2, wait 3. The returned list is still the three ids in send order, so the subList comparisons in the paging test get the same values.

I also thought about running the awaits in parallel threads or on a CompletableFuture. That would add an executor to a test class that has none, and it would gain little. Once all posts are in, the service handles them on its own, and awaiting them one after another costs about as much as the slowest one. Sequential awaits also keep failures easy to read: if one message never reaches RECEIVED, the exception names that id, just as it does now.

The one real risk is ordering. With a wait between each post, delivery order was forced. Without it, the service might in principle hand messages to bank1 in a different order. The posts still happen one after another, and each returns only after the agency has assigned an id, so the agency most likely queues them in arrival order. More importantly, the test does not loosen anything here. The assertion that the first page equals sent.subList(0, 2) stays exactly as it is, and so does the LastGUID check that the next page holds only the third id. If batching ever reorders delivery, those checks fail loudly. Nothing is hidden.

The reply test sends "пакет А" and "пакет Б" and then answers each one separately. Their mutual order does not matter there. Batching them only saves the second wait. I take the two ids out of the returned list by position, so first and second keep their meaning and every later line in that test stays the same.

Two smaller costs sit in the same helpers. messageIds compiles its regular expression on every call, and it runs on every list reply the paging test reads and on the first one the quittance test reads. The pattern never changes, so compiling it once into a static final Pattern is the obvious fix. The match behaviour stays identical: the same expression, the same group, the same document order. The empty-body check in the paging test also builds a brand-new HttpClient just to send one POST with no body. A client owns a connection pool and threads, and building one per request wastes both. One static client for this class covers that raw request and any future ones that TestServer.post cannot express.

A few edge cases. An empty batch posts nothing, awaits nothing and returns an empty list, which no test relies on but which is harmless. If a post throws, the batch stops before any await, and the exception propagates just as the old helper's post would. The returned list is an unmodifiable copy, matching the List.of the paging test used before, so subList on it works the same way.

The header comment says the single send returns only after RECEIVED, and that the list calls can therefore expect the message. That stays true, but the file now has a second way to send. I reword the comment so it covers both helpers, because a reader deciding which one to use needs to know that the batch one keeps the same guarantee.

The header still says replies remove packages from the new list and quittances stay until deliveryConfirmation. Nothing about those flows changes, so those sentences stay as they are. The Russian doc line on the single-message helper also still describes it accurately and stays.

What the tests should keep pinning down is unchanged: the exact page contents in send order, the LastGUID continuation, the INTERNAL_ERROR reply to a body-less POST, and the unanswered-package filtering. The batch helper is what those checks now run against. If it ever breaks the RECEIVED or ordering guarantee, the existing assertions are the ones that catch it, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the fssp resource, where packages and quittances for bank1 are posted through the agency
  * endpoints and read by the bank with paged or listing calls. fsspSends returns only after the
- * service reports the message RECEIVED, so the list calls that follow can expect it. Replies to
+ * service reports the message RECEIVED, and fsspSendsAll posts a whole batch first and then awaits
+ * each message, so either way the list calls that follow can expect them. Replies to
  * packages go back to the agency and remove the package from the new list. Quittances stay listed
  * until deliveryConfirmation, and attachments are registered through a service call and fetched as
  * base64.
@@ -38,21 +39,59 @@
     private static final String FSSP = TestServer.REST + "fssp/";
     private static final String FSSP_NS = "urn:welvatec-ru:abonent:fssp.v1.0";
 
+    /** Compiled once: messageIds runs on every list reply the tests read. */
+    private static final Pattern MESSAGE_ID = Pattern.compile("<MessageID>([^<]*)<");
+
+    /**
+     * One client for the raw requests that TestServer.post cannot make, such as a POST with no
+     * body; building a client per request costs a connection pool each time.
+     */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
     }
 
-    /** ФССП присылает bank1 запрос; ответ - после его приема банком */
-    private static String fsspSends(String kind, String text) throws Exception {
+    /**
+     * Posts one request from ФССП to bank1 without waiting for it to be received; returns the
+     * MessageID the agency assigns.
+     */
+    private static String fsspPosts(String kind, String text) throws Exception {
         // The kind goes into the namespace: package gives
         // urn:welvatec-ru:abonent:fssp.package.v1.0, and quittance gives fssp.quittance.v1.0.
-        String messageId = TestServer.post(TestServer.AGENCY + "participants/bank1/requests", "<f:Doc xmlns:f="
+        return TestServer.post(TestServer.AGENCY + "participants/bank1/requests", "<f:Doc xmlns:f="
                 + "\"urn:welvatec-ru:abonent:fssp." + kind + ".v1.0\">" + text + "</f:Doc>").body().trim();
+    }
+
+    /** Waits until the service reports the message RECEIVED. */
+    private static void awaitReceived(String messageId) throws Exception {
         // Awaiting RECEIVED on the service status is what lets callers read the lists straight
         // away.
         TestServer.await(TestServer.REST + "service/getMessageStatus?MessageID=" + messageId, "RECEIVED");
+    }
+
+    /** ФССП присылает bank1 запрос; ответ - после его приема банком */
+    private static String fsspSends(String kind, String text) throws Exception {
+        String messageId = fsspPosts(kind, text);
+        awaitReceived(messageId);
         return messageId;
+    }
+
+    /**
+     * Sends several requests of one kind: all are posted first, in the given order, and only then
+     * awaited, so the waits overlap instead of adding up. Returns the MessageIDs in send order,
+     * each one already RECEIVED.
+     */
+    private static List<String> fsspSendsAll(String kind, String... texts) throws Exception {
+        List<String> ids = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            ids.add(fsspPosts(kind, text));
+        }
+        for (String id : ids) {
+            awaitReceived(id);
+        }
+        return List.copyOf(ids);
     }
 
     /**
@@ -69,7 +108,7 @@
      */
     private static List<String> messageIds(String xml) {
         List<String> ids = new ArrayList<>();
-        for (Matcher m = Pattern.compile("<MessageID>([^<]*)<").matcher(xml); m.find(); ) {
+        for (Matcher m = MESSAGE_ID.matcher(xml); m.find(); ) {
             ids.add(m.group(1));
         }
         return ids;
@@ -79,8 +118,8 @@
     void packagesArePagedAfterLastGuid() throws Exception {
         // Three packages with PageSize 2: the first page must be packages 1 and 2 in send order.
         // Setting LastGUID to the second id must then return the third package alone.
-        List<String> sent = List.of(fsspSends("package", "пакет 1"), fsspSends("package", "пакет 2"),
-                fsspSends("package", "пакет 3"));
+        // All three are posted before any is awaited; the ids still come back in send order.
+        List<String> sent = fsspSendsAll("package", "пакет 1", "пакет 2", "пакет 3");
         String first = call("getNewPackages", "PbInquiryDocumentsMessageRequest", FSSP_NS,
                 "<IdAbonent>bank1</IdAbonent><PageSize>2</PageSize>");
         assertEquals(sent.subList(0, 2), messageIds(first));
@@ -88,15 +127,17 @@
         assertEquals(sent.subList(2, 3), messageIds(call("getNewPackages", "PbInquiryDocumentsMessageRequest", FSSP_NS,
                 "<IdAbonent>bank1</IdAbonent><LastGUID>" + sent.get(1) + "</LastGUID><PageSize>2</PageSize>")));
         // A POST with no body is answered with an INTERNAL_ERROR reply rather than an empty body.
-        String noBody = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(FSSP + "getNewPackages"))
+        String noBody = HTTP.send(HttpRequest.newBuilder(URI.create(FSSP + "getNewPackages"))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
         assertEquals("INTERNAL_ERROR", TestServer.element(noBody, "ErrorCode"), noBody);
     }
 
     @Test
     void repliesToPackagesGoToFssp() throws Exception {
-        String first = fsspSends("package", "пакет А");
-        String second = fsspSends("package", "пакет Б");
+        // Both packages are posted together and awaited afterwards; their order does not matter here.
+        List<String> both = fsspSendsAll("package", "пакет А", "пакет Б");
+        String first = both.get(0);
+        String second = both.get(1);
         // Result and answer calls use their own namespaces, fssp.result.v1.0 and fssp.answer.v1.0,
         // which differ from FSSP_NS.
         String result = call("sendPackageResult", "PbInquiryDocumentsResultRequest", "urn:welvatec-ru:abonent:fssp.result.v1.0",
